On the login screen, a phone number or check code pasted with formatting in it does not work. A number such as 138-0013-8000 is refused as incorrect although its digits are right, and a code copied with a stray space is sent as it stands. Please accept phone numbers containing spaces, hyphens or brackets, both when logging in and when requesting a code, and accept codes containing blanks. The server should get the bare value. Input made only of such characters should count as empty. The strict mainland number check should agree; other regions keep today's result.

The login attempt takes the phone and the check code exactly as the user typed or pasted them. It tests the phone for emptiness, then asks CommonUtils.isAllNumber about it, then tests the code for emptiness, and finally passes both strings untouched to model.accountLogin. Requesting a code follows the same pattern for the phone: emptiness, isAllNumber, then model.sendCode with the raw string. At no point is the input cleaned.

That is a poor fit for how people fill in these fields. Contact apps and web pages group digits with spaces or hyphens, and a code copied out of a message easily brings a blank along. With "138-0013-8000" the phone is not empty, but it is not all digits either, so the comment above the checks tells me the user ends up at the incorrect-phone error. The eleven digits are fine; only the two hyphens are in the way, and the message does not say so.

The code has the opposite problem. Its only local test is emptiness, so "1234 56" passes and goes to the server with the space inside. The server then most likely rejects it, and the user sees a failure for a code that was correct. A code of nothing but a space also passes the emptiness test and costs a request that cannot succeed.

I want to clean each value once, at the top of the method, and let everything after that work on the cleaned copy. The important part is that the string that is checked is also the string that is sent. If I only relaxed the check, the hyphens would travel on to accountLogin and sendCode, and I would have swapped a local error for a remote one. Cleaning first also keeps the existing order of checks and their messages as they are.

Relaxing CommonUtils.isAllNumber itself is the other route these lines suggest. I do not like it: its name promises a digits-only test, and other screens may rely on that promise. It would also answer only yes or no, so the bare number would still have to be produced somewhere. Calling trim(), as isPhone does, is too weak as well, because it handles only the ends of the string and the separators sit in the middle.

The phone and the code should not lose the same characters. For a phone, hyphens and round brackets are plain formatting. For a code I have no evidence in these lines that a hyphen could never be meaningful, so I remove only blanks there. Two constants express this, with the phone set built from the blank set plus the three extra characters, and one small helper does the removal for both.

The blank set needs a little more than the ordinary space. Pasted text often carries a no-break space, an input method may produce the full-width space, and some contact apps wrap numbers in invisible direction marks. That last group is the most confusing for a user, because the field looks perfect and is still refused. I list these characters explicitly instead of dropping everything that is not a digit, since that would turn "13a" into "13" and hide a real typing mistake. A leading plus sign also stays, so a number pasted with its country prefix is judged as it is today; removing the plus would leave the prefix digits glued to the number.

Working the phone through: today "138-0013-8000" fails the digit test and nothing is requested. With the cleaning, the value under test is "13800138000", it passes both phone checks, and that same string reaches the model. For the code, "1234 56" is sent today with its space and will be sent as "123456". A phone such as "13a" contains nothing to remove, so it still stops at the digit test with the same error, even when the code is empty.

Input made only of separators changes its message. A phone field holding "-" is not empty today, so it falls through to the digit test; after cleaning it is an empty string and gets the phone-required error, which describes the situation better. A code of one space now gets the code-required error and no request is made. A null phone or code must keep reaching the emptiness tests, so the helper hands null back instead of failing on it.

The static isPhone has to agree with this, otherwise a form that consults it could refuse a number that the login attempt accepts. For "+86" it hands the raw phone to CommonUtils.isMobileExact, so I give it the cleaned one there. I leave its first line alone, including the trim() call, so a null phone behaves as it does now. The branch for other regions still returns true for any phone that survives the trim: "+1" with "555" gives true, exactly as before.

No signature needs to change. LoginActivity creates the presenter with its no-argument constructor, and that keeps working without any adjustment. The cleaned values live in local variables, so nothing is written back to the input fields; the user continues to see what they pasted. I think that is right, because rewriting a field would need something new from the view, and the request does not depend on it.

A test should pin down that the model receives "13800138000" for the hyphenated number in both the login and the code request, since checking only that no error is shown would miss a raw string being forwarded. It should also cover the separator-only phone and the blank-only code with their required errors, "13a" still being refused as incorrect, and a hyphen inside a code being left in place. For isPhone, "+86" with the hyphenated number should give the same answer as with the bare digits, whatever isMobileExact decides, and "+1" with "555" should stay true.

@@ -4,7 +4,8 @@
  * loads the houses and stores the first house id in App. Then it loads the account info and stores
  * it in App, and the account name decides between the first-login screen and the main screen. The
  * floor and gateway loaders store a selected floor id or the gateway id list in App. Callbacks use
- * the view directly, so a view must be attached while requests are in flight.
+ * the view directly, so a view must be attached while requests are in flight. Formatting characters
+ * in a pasted phone number or check code are dropped before the input is checked and sent.
  */
 package com.mimevo.app.android.feature.login;
 
@@ -34,6 +35,18 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Blanks that pasted text may carry: the usual white space, the no-break space, the full-width
+     * space, and the invisible direction marks that some contact apps put around a number.
+     */
+    private static final String BLANK_CHARS = " \t\r\n\u00a0\u3000\u202a\u202c\u202d";
+
+    /**
+     * Characters that only format a phone number. A plus sign is not among them, because the
+     * country prefix after it would otherwise become part of the number.
+     */
+    private static final String PHONE_SEPARATORS = BLANK_CHARS + "-()";
+
+    /**
      * Created in the constructor and again on every attachView. detachView clears it and sets it
      * to null.
      */
@@ -50,12 +63,13 @@
      */
     public static boolean isPhone(String countryCode, String phone) {
         // phone must be non-null because trim() is called on it. Example: countryCode "+1" with
-        // "555" returns true, while "+86" leaves the decision to CommonUtils.isMobileExact.
+        // "555" returns true, while "+86" leaves the decision to CommonUtils.isMobileExact, which
+        // gets the number without separators, just as attemptLogin and getCheckCode send it.
         if (TextUtils.isEmpty(phone.trim())) {
             return false;
         }
         if ("+86".equals(countryCode)) {
-            return CommonUtils.isMobileExact(phone);
+            return CommonUtils.isMobileExact(removeChars(phone, PHONE_SEPARATORS));
         }
         return true;
     }
@@ -80,20 +94,26 @@
 
     @Override
     public void attemptLogin(final String phone, String checkCode, boolean isAgree) {
+        // The checks and the request both use the cleaned values, so what was checked is what is
+        // sent. Example: phone "138-0013-8000" becomes "13800138000" and code "1234 56" becomes
+        // "123456". A hyphen in the code is kept.
+        String barePhone = removeChars(phone, PHONE_SEPARATORS);
+        String bareCode = removeChars(checkCode, BLANK_CHARS);
+
         // The checks run in order and stop at the first failure: empty phone, phone not all
         // digits, empty code, agreement not ticked. For example, phone "13a" with an empty code
-        // shows only the phone error.
-        if(TextUtils.isEmpty(phone)) {
+        // shows only the phone error. Input made only of dropped characters counts as empty.
+        if(TextUtils.isEmpty(barePhone)) {
             view.showPhoneError(view.getContext().getString(R.string.error_phone_required));
             return;
         }
 
-        if (!CommonUtils.isAllNumber(phone)) {
+        if (!CommonUtils.isAllNumber(barePhone)) {
             view.showPhoneError(view.getContext().getString(R.string.error_phone_incorrect));
             return ;
         }
 
-        if (TextUtils.isEmpty(checkCode)) {
+        if (TextUtils.isEmpty(bareCode)) {
             view.showCheckCodeError(view.getContext().getString(R.string.error_check_code_required));
             return;
         }
@@ -108,7 +128,7 @@
         view.showProgress();
         String appId = "YOUR_APP_ID";
         String appKey = "YOUR_APP_KEY";
-        model.accountLogin(phone, checkCode, appId, appKey, new BaseMvpCallback<AccountLogin>() {
+        model.accountLogin(barePhone, bareCode, appId, appKey, new BaseMvpCallback<AccountLogin>() {
             @Override
             public void onSuccess(AccountLogin accountLogin) {
                 view.hideProgress();
@@ -142,12 +162,15 @@
 
     @Override
     public void getCheckCode(String phone, String type) {
-        if(TextUtils.isEmpty(phone)) {
+        // Cleaned in the same way as in attemptLogin, so the code is requested for the very number
+        // that is later used to log in.
+        String barePhone = removeChars(phone, PHONE_SEPARATORS);
+        if(TextUtils.isEmpty(barePhone)) {
             view.showPhoneError(view.getContext().getString(R.string.error_phone_required));
             return;
         }
 
-        if (!CommonUtils.isAllNumber(phone)) {
+        if (!CommonUtils.isAllNumber(barePhone)) {
             view.showPhoneError(view.getContext().getString(R.string.error_phone_incorrect));
             return ;
         }
@@ -155,7 +178,7 @@
         // The load dialog is closed in both callbacks, each time after the result or the failure
         // message is shown.
         view.showLoadDialog();
-        model.sendCode(phone, type, new BaseMvpCallback() {
+        model.sendCode(barePhone, type, new BaseMvpCallback() {
             @Override
             public void onSuccess(Object o) {
                 view.showGetCheckCodeSuccess();
@@ -271,6 +294,25 @@
     }
 
     /**
+     * Returns the text without the unwanted characters; all others keep their order. Letters and
+     * other wrong input stay in, so the checks can still refuse them. Null is returned as null and
+     * is then caught by the emptiness checks.
+     */
+    private static String removeChars(String text, String unwanted) {
+        if (null == text) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (unwanted.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * The tokens are stored under fixed preference keys through the view's Context, so the view
      * must still be attached.
      */
